The encrypt method always returns Base64 written with the default flags. That means a line break is inserted into longer output and a newline is appended at the end. Callers that put the ciphertext into a single-line field, a URL or a packet have to strip or re-encode it themselves. Decryption likewise only reads the standard alphabet. Callers should be able to choose the Base64 flags for both directions, for example single-line or URL-safe text. Existing calls must keep producing exactly what they produce now.

Right now both public methods fix the text form of the ciphertext. AES256Encrypt passes the cipher output to Base64.encodeToString with Base64.DEFAULT. The comment next to that line already says this puts line breaks into longer output and ends it with a newline. AES256Decrypt reads its input with Base64.decode(src, Base64.DEFAULT). The cipher part works on raw bytes in the two private helpers, so the Base64 choice lives only in those two public lines, and that is where the option belongs.

The awkward part is what DEFAULT looks like for ordinary messages. With PKCS5 padding the ciphertext is the plaintext rounded up to the next multiple of 16 bytes, always adding at least one byte. A 40-byte plaintext gives 48 bytes of ciphertext, which is 64 Base64 characters. Under DEFAULT that comes back as 65 characters, because a trailing newline follows. A 48-byte plaintext gives 64 bytes of ciphertext and 88 Base64 characters. DEFAULT wraps at 76 characters, so the result is 76 characters, a newline, 12 characters and another newline: 90 characters in total. With Base64.NO_WRAP the same two inputs would give exactly 64 and 88 characters, with no control characters. A gateway that sends this text over a link or embeds it in a single-line value probably has to trim these today.

What I want is for callers to pass android.util.Base64 flags. I don't want to invent my own enumeration of output styles. The class already imports android.util.Base64, and its flag set covers what callers could ask for: NO_WRAP, NO_PADDING, URL_SAFE and combinations of them. Wrapping those in a class of my own would just duplicate the platform's options under other names. I also considered changing the default to NO_WRAP. That would quietly change every existing result, and any stored ciphertext or peer comparing strings could depend on the current form. So the default stays as it is.

The shape is a second AES256Encrypt and a second AES256Decrypt that take an extra int base64Flags. The current three-argument methods become one-line delegations that pass Base64.DEFAULT. Because the delegation passes exactly the constant the old lines used, the three-argument results are unchanged, character for character. Overload resolution is not a concern: a call with three String arguments still binds to the three-argument method, and the new method only matches when a fourth int is supplied. The names stay the same, so nothing that calls the class needs to change.

Inside the four-argument encrypt, the body is the current body with the flags constant replaced by the parameter. The "error" fallback for an UnsupportedEncodingException stays, as does the UTF-8 conversion of IV, key and source. The call into EncryptAES also stays. When EncryptAES returns null because the key or IV length is wrong, the next step behaves the same way it does today, because only the flags argument of that call differs. I'm deliberately not touching that path; it is a separate concern from the text format.

The four-argument decrypt gets the same treatment. Base64.decode receives the caller's flags, and everything after it is unchanged: DecryptAES, the UTF-8 string construction and the "error" fallback. On the decoding side the flag that matters is probably URL_SAFE, since it switches the alphabet from '+' and '/' to '-' and '_'. The wrapping and padding flags are probably irrelevant when decoding. I'll document that callers should decode with the same flags they encoded with, which is the simple rule that always holds. I won't spell out which flags the decoder ignores, since that is the platform's business.

Comments need care, because two of them become partly false. The comment above encodeToString describes DEFAULT as if it were the only behaviour. It should now say that the flags choose the alphabet, padding and line breaks, and keep the note about what DEFAULT does. The javadoc above AES256Decrypt says src is Base64-decoded. That is still true, but it should say which flags apply in each overload. The class header comment describes the public methods as handling text and Base64 conversion, so I'll add a sentence there about the default and the flags option.

For the javadoc of the four-argument encrypt I want concrete guidance. Base64.NO_WRAP gives a single line with no trailing newline. Base64.URL_SAFE | Base64.NO_WRAP gives text that can go into a URL. These are the two cases a caller is most likely to need, and naming the platform constants avoids any guessing about values.

A few edge cases are worth thinking through. A caller could pass NO_PADDING on encrypt. The output then lacks trailing '=' characters, and decoding it back with the default alphabet probably still works, because the decoder tolerates missing padding. I'll still state the same-flags rule rather than rely on that. A caller could pass URL_SAFE when encrypting and then use the three-argument decrypt. If the text happens to contain '-' or '_', the standard decoder will not read it as intended, and DecryptAES will probably fail and return null. The javadoc pairing rule covers this. Flag values that make no sense for a string, such as NO_CLOSE, are harmless here because they only concern streams. I won't add validation; the platform defines the meaning of its flags.

Tests should pin down several things. First, the three-argument encrypt gives exactly the same string as the four-argument one called with Base64.DEFAULT, including the trailing newline. For a 48-byte plaintext, the NO_WRAP result should be 88 characters long and contain no '\n', while the DEFAULT result is 90 characters with newlines at positions 76 and 89. A round trip with URL_SAFE | NO_WRAP should return the original plaintext when decrypted with the same flags. For some input whose ciphertext contains '+' or '/' under the standard alphabet, the URL-safe text should contain neither. Finally, the three-argument decrypt should still read what the three-argument encrypt writes.

Nothing else in the class needs to move. The private helpers keep their signatures and still build a new cipher per call. The IV and key handling is untouched, and so are the "error" fallback strings. The only observable difference for a caller is the new four-argument overloads; everything reachable through the old three-argument methods is identical.

@@ -3,6 +3,9 @@
  * that are given as strings and turned into UTF-8 bytes. The public methods handle the text and
  * Base64 conversion and pass raw bytes to the two private static helpers. Those helpers build a
  * new cipher on each call and keep no state between calls.
+ * The Base64 text uses Base64.DEFAULT unless the caller passes its own android.util.Base64 flags,
+ * for example for single-line or URL-safe output; text should be decoded with the same flags it
+ * was encoded with.
  */
 package tw.com.ralmefen.bncblegateway.model;
 
@@ -16,7 +19,21 @@
 
 public class AES256 {
 	
+	/**
+	 * Encrypts src and returns it as Base64 written with Base64.DEFAULT, which wraps longer output
+	 * and ends it with a newline.
+	 */
 	public String AES256Encrypt(String IV,String Key,String src){
+		return AES256Encrypt(IV, Key, src, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Encrypts src and returns it as Base64 written with the given android.util.Base64 flags, for
+	 * example Base64.NO_WRAP for a single line without a trailing newline, or
+	 * Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. Pass the same flags to
+	 * AES256Decrypt to read the result back.
+	 */
+	public String AES256Encrypt(String IV,String Key,String src,int base64Flags){
 		// This value is returned unchanged when the runtime reports UTF-8 as unsupported.
 		String encryptStr="error";
 		byte[] ivBytes, keyBytes, srcBytes, encrypted;
@@ -29,8 +46,9 @@
 			srcBytes = src.getBytes("UTF-8");
 			encrypted = EncryptAES(ivBytes, keyBytes, srcBytes);
 			
-			// Base64.DEFAULT puts line breaks into longer output and ends it with a newline.
-			encryptStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			// The flags decide the alphabet, padding and line breaks of the text; Base64.DEFAULT
+			// puts line breaks into longer output and ends it with a newline.
+			encryptStr = Base64.encodeToString(encrypted, base64Flags);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -40,15 +58,26 @@
 	}
 	
 	/**
-	 * src is Base64-decoded before it is handed to the cipher. The plaintext is decoded back as UTF-8.
+	 * src is Base64-decoded with Base64.DEFAULT before it is handed to the cipher. The plaintext is
+	 * decoded back as UTF-8.
 	 */
 	public String AES256Decrypt(String IV,String Key,String src){
+		return AES256Decrypt(IV, Key, src, Base64.DEFAULT);
+	}
+	
+	/**
+	 * src is Base64-decoded with the given android.util.Base64 flags before it is handed to the
+	 * cipher; use the flags the text was encoded with, in particular Base64.URL_SAFE for URL-safe
+	 * text. The plaintext is decoded back as UTF-8.
+	 */
+	public String AES256Decrypt(String IV,String Key,String src,int base64Flags){
 		String decryptStr="error";
 		byte[] ivBytes, keyBytes, srcBytes, decrypted;
 		try {
 			ivBytes = IV.getBytes("UTF-8");
 			keyBytes = Key.getBytes("UTF-8");
-			srcBytes = Base64.decode(src, Base64.DEFAULT);
+			// The flags must match the ones used for encoding, so that the alphabet is read right.
+			srcBytes = Base64.decode(src, base64Flags);
 			decrypted = DecryptAES(ivBytes, keyBytes, srcBytes);
 			
 			decryptStr = new String(decrypted, "UTF-8");
